The multi-item adapter can only append a batch at the end, replace everything, or remove one item. An info stream also needs to put fresh items at the top after a pull-down refresh, or slip a single card in between existing rows. Today the only way to do that is to rebuild the whole list with setData, which rebinds every row and loses insert animations. Callers should be able to insert one item or a batch at a given position, with only the new range reported. This should also be safe while the RecyclerView is still computing layout, as removal already is.

The adapter keeps its rows in mData and exposes three ways to change them. addData appends a list and reports the new range with notifyItemRangeInserted(mData.size() - list.size(), list.size()). setData clears and refills the list and calls notifyDataSetChanged. removeItem looks up the first equal entry, removes it and calls notifyItemRemoved(index). Nothing can place items anywhere except at the end.

For a feed that is a real gap. New content after a refresh belongs at the top, and inserted cards often belong between rows. With what exists now, a caller holding five items A to E who wants X, Y and Z in front has to build a new list and call setData. The result is the right order, but the RecyclerView is told that everything changed. Every visible row is rebound, the scroll anchor is lost and nothing animates. Calling addData instead reports an insert at position 5 for 3 items, which is the wrong place.

I want a positional form of addData that takes an index and a list. With the same five items, inserting X, Y, Z at position 0 should leave mData as X, Y, Z, A, B, C, D, E and report an insert at 0 for 3 items. A single-item form, addItem, saves callers from wrapping one object in a list. It ignores null the same way removeItem does and passes a one-element list on to the batch method. Overloading addData keeps the name callers already know. The one-argument version stays exactly as it is, so existing appends and their log text do not change.

The index needs a defined meaning at the edges. A negative position becomes 0, and a position above the current size becomes the size, so the call appends. For example, addItem(9, W) on eight items places W at index 8 and reports an insert at 8 for 1. I prefer clamping over throwing because a feed position is often computed from a snapshot of the list that may have shrunk since. The clamp is also what makes a deferred retry safe, as I explain below. A null or empty list changes nothing, mirroring the one-argument addData.

The second concern is timing. removeItem already knows that RecyclerView rejects change notifications while it computes layout. In that case it posts itself again after 200 ms and looks the index up anew on each try. An insert has exactly the same exposure. notifyItemRangeInserted during layout would throw just as notifyItemRemoved would. If I wrote the insert without that care, it would join append and setData as a mutation that can crash when called from a bind or scroll callback.

Rather than copy the postDelayed block, I pull the check into a small private helper near setRecyclerView. It takes a Runnable. If a RecyclerView is set and isComputingLayout() is true, it posts the runnable after the delay and returns true. Otherwise it returns false, and the caller goes ahead right away. The 200 becomes a named constant next to TAG, so both paths share one value. removeItem then calls the helper, and its observable behaviour is unchanged. It already returns early when mRecyclerView is null, so the helper's own null check never matters there. It still retries every 200 ms until layout is done, and it still removes and notifies with the index it found on that pass.

The insert path is different on one point. It must not require setRecyclerView. removeItem deliberately does nothing before a RecyclerView is set, but inserting into an adapter that is not yet attached is perfectly normal. In that case the helper returns false because mRecyclerView is null, and the insert happens at once. Only when a RecyclerView is known and busy does the insert wait. I update the class comment to say so next to the existing sentence about removeItem, and I add a short comment on setRecyclerView explaining what setting it enables.

A deferred insert raises two follow-up questions. First, the caller may reuse or clear its list right after the call returns. If the retry held the caller's reference, it could insert nothing or something else 200 ms later. So the positional addData copies the incoming list into a fresh ArrayList before posting or inserting anything and works only with that copy. The copy is also what the retry captures. Second, the list may have changed size by the time the retry runs. That is why the clamp is applied at the moment of insertion, not when the call is made. A retry aimed at position 6 of a list that has shrunk to four items appends at 4 instead of throwing IndexOutOfBoundsException from addAll.

The retry calls the same public method with the original position and the copied list. Each try therefore runs the whole check again, just as removeItem(item) does. If layout is still being computed, it simply posts again. I considered deferring only the notify call and mutating mData immediately, but that is worse. The RecyclerView would see getItemCount() change in the middle of layout without a matching notification, which leads to inconsistency errors. Keeping the data change and the notification together, as removeItem does, avoids that.

The raw List parameter matches the existing addData and setData signatures, so callers pass the same kinds of lists. Copying it with new ArrayList<Object>(list) compiles with the same unchecked warning the existing mData.addAll(list) already has. mData.addAll(start, items) with the clamped start keeps the comment on mData true: positions reported to the RecyclerView are indexes into the backing list.

Logging follows the file's pattern. The new method logs its position and size through DebugLogUtil.d with TAG, like addData and removeItem log their inputs. I keep the wording short, and the existing messages stay as they are.

What else changes is small. BaseViewHolder keeps a reference to this adapter and exposes getAdapter, so holders may well start calling the new inserts. This is probably the main reason the layout deferral matters, because those calls can arrive from inside a bind. Nothing a caller does today behaves differently. One-argument addData, setData, removeItem, the bind path and the lifecycle forwarding are all left alone apart from removeItem's internal use of the helper.

A test should pin down several behaviours. Inserting X, Y, Z at 0 into A to E yields X, Y, Z, A, B, C, D, E with a single range insert of 3 at 0. Inserting at 2 reports an insert at 2. A position of -1 acts as 0, and a position past the end appends. A null or empty list produces no notification, and addItem with null is ignored. With a RecyclerView stubbed to report isComputingLayout() true, the insert leaves mData untouched and posts a retry of 200 ms. If the caller clears its list before the retry runs, the items are still inserted. Without any RecyclerView set, the insert is applied immediately. removeItem keeps its current tests unchanged.

@@ -3,7 +3,8 @@
  * lifecycle events to BaseViewHolder instances. On every bind the holder receives this adapter,
  * the shared item event listener, the item and its position. Holder attach, detach and recycle
  * callbacks are passed straight through. removeItem only acts after setRecyclerView has been
- * called.
+ * called. Items can also be inserted at any position; once a RecyclerView is set, inserts and
+ * removals that arrive while it computes layout are retried until layout is done.
  */
 package a.a.a.tbl.a.a.infostream.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
     private static final String TAG = "BaseMultiItemAdapter";
+    /**
+     * Delay before a change that arrived during layout computation is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 200;
     /**
      * Backing list; the positions passed to notify calls and to holders are indexes into it.
      */
@@ -49,6 +54,45 @@
     }
 
     /**
+     * Inserts list at position and reports only the new range. Example: with 5 items, inserting 3
+     * at position 0 notifies an insert at position 0 for 3 items and the old rows move to 3..7.
+     * A position below 0 is treated as 0, one above the current size as the end. The list is
+     * copied, so the caller may reuse it afterwards. A null or empty list changes nothing.
+     */
+    public void addData(int position, @Nullable List list) {
+        DebugLogUtil.d(TAG, "addData position:" + position + " size:" + CommonUtils.getListSize(list));
+        if (CommonUtils.isEmpty(list)) {
+            return;
+        }
+        final List<Object> items = new ArrayList<Object>(list);
+        if (postIfComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                addData(position, items);
+            }
+        })) {
+            return;
+        }
+        // Clamped here rather than at call time so a retried insert still fits the current list.
+        final int start = Math.max(0, Math.min(position, mData.size()));
+        mData.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a single item at position, with the same bounds handling as addData(int, List).
+     * Does nothing for null.
+     */
+    public void addItem(int position, @Nullable Object item) {
+        if (item == null) {
+            return;
+        }
+        List<Object> single = new ArrayList<>(1);
+        single.add(item);
+        addData(position, single);
+    }
+
+    /**
      * Removes the first entry equal to item. Does nothing for null, for an item not in the list,
      * or before setRecyclerView was called.
      */
@@ -62,20 +106,17 @@
         if (index == -1) {
             return;
         }
-        // RecyclerView rejects adapter change notifications while it computes layout, so the
-        // removal is retried after 200 ms, again and again until layout is done; each try looks
-        // the index up anew.
-        if (mRecyclerView.isComputingLayout()) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeItem(item);
-                }
-            }, 200);
-        } else {
-            mData.remove(item);
-            notifyItemRemoved(index);
+        // Retried until layout is done; each try looks the index up anew.
+        if (postIfComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+            }
+        })) {
+            return;
         }
+        mData.remove(item);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -135,7 +176,23 @@
     }
 
 
+    /**
+     * Enables removeItem and lets inserts wait while this RecyclerView computes layout.
+     */
     public final void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
+
+    /**
+     * RecyclerView rejects adapter change notifications while it computes layout. If a
+     * RecyclerView is set and busy, task is posted to run again after RETRY_DELAY_MS and true is
+     * returned; otherwise false is returned and the caller may apply its change right away.
+     */
+    private boolean postIfComputingLayout(Runnable task) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.postDelayed(task, RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
 }
